Numeric shape formulas come out wrong, or are given up on, once they go beyond simple arithmetic. 10-1-2-3 evaluates as 9-(2-3), giving 10 instead of 4. A minus sign before a bracketed group is understood only when the two are the whole formula, so -(3)+2, 2*-(3) and -ABS(3) have no result, and SETATREF(...) has the same limit. Operators of equal priority should apply left to right, and signed groups, signed calls and SETATREF groups should work anywhere an operand can. Malformed sequences, including a dangling operator as in (3)-, should have no result. Wrong values here misplace or missize shapes.

The numeric path first cuts a formula into a list of operands and operators, then evaluateTokens reduces that list to one number. Both halves have a fault. The reduction can apply operators of equal priority in the wrong order, and the scan puts the text in front of a bracketed group in the wrong place. I treat them as one job, because the reduction contains special cases that exist only to make up for the scan.

The ordering fault comes from reducing the list while walking over it. When the operator at index i is applied, the result lands at i - 1 and the list shrinks by two, but the for loop carries on upwards from i. The operator that has just moved into index i is therefore skipped, and the one after it is considered first. With two equal operators nothing goes wrong, since the pass ends and the outer while starts again from the left. With three, the third is applied before the second.

Take 10-1-2-3, with each literal read as its plain number. The list is 10, -, 1, -, 2, -, 3. At index 1 the present loop computes 9 and leaves 9, -, 2, -, 3. Index 2 is an operand, and index 3 is again a minus of the top priority, so the loop computes 2-3 and leaves 9, -, -1. The next pass gives 10. The new loop looks for the leftmost top-priority operator afresh after every step, so the list goes through 9, -, 2, -, 3 and 7, -, 3, and ends at 4.

I could have kept the walk and stepped i back after each reduction. That would work, but it leaves index arithmetic tangled with a list being altered underneath it, which is how the fault arose. Choosing one operator per pass, applying it and starting over is easier to reason about. These lists are probably short, so the repeated scan should cost little.

The scan's fault shows with signs. A minus at the very start, or directly after another operator, is not treated as an operator; it goes into the value buffer. When the next character opens a group, the group's number is appended to the list but the buffer is left alone, so the sign is written out after the number it belongs to. For -(3) the list is 3 and then a minus, which is exactly what the two-token case at the end of evaluateTokens turns into -3. The SETATREF case beside it exists for the same reason: the name ends up behind its group.

That workaround holds only while nothing else is in the formula. For -(3)+2 the list is 3, -, +, 2, which has four tokens and fits neither the odd-length branch nor the two-token shapes, so the answer is NaN. For 2*-(3) the list is 2, *, 3, -, with the same outcome. Under the new scan, the sign is applied as soon as the group's value is known and the buffer is cleared. The lists become -3, +, 2 and 2, *, -3, and the answers are -1 and -6.

Signed calls need slightly more. The scan asks for a known function using the whole buffer, and for -ABS(3) the buffer reads -ABS, which is probably not recognised because names seem to be matched from the start of the text. The bracket is then taken as an ordinary group with -ABS left over behind it. I look the name up again without its signs, but only when a '(' follows directly and the known name equals the whole remainder. That stops a reference name which merely begins like a function from being taken for a call. Calls without a sign keep the lookup they have now.

For the text in front of a group I want one rule in one place. Signs are applied one by one, so a double minus cancels out; SETATREF hands the group's value through as it does today; anything else gives NaN. An unknown name before a group, as in FOO(3), already produces a two-token list that ends in NaN, so that result stays. The difference is that SETATREF(5)+1 now yields 6 instead of failing on its four tokens.

A sign binds to its group more tightly than any operator around it. That matches how the scan treats literals, since -2 at the start of a formula is already one operand. If a power operator is in use, -(2) raised to 2 is then 4, just as it would be for a bare -2. Giving groups a different rule from literals would be harder to explain than the rule itself.

With prefixes handled in the scan, the two-token cases can go, and evaluateTokens can insist on its real precondition: an odd number of tokens, with operands and operators strictly alternating. Checking only the length is too weak, because three groups side by side also have an odd length but no operator to apply. Such a list now gives NaN straight away. One visible consequence is (3)-, whose list happens to look the same as that of -(3) and which therefore gives -3 today; it becomes NaN, as a dangling operator should. An operator standing where an operand belongs, as in 2*-, is also rejected.

Numbers that have already been computed should not be turned back into text and looked up or parsed again. At present resolveToken renders every token, including the result of a group or an earlier step, and checks that rendering against the context. I return a Double token as it stands. This also keeps a NaN from a group as NaN, so the abort check sees it reliably instead of depending on how the rendering parses. Text tokens go through the same lookup and parsing as before.

The abort check has a small slip that I correct while rewriting the loop. A NaN on either side stops the evaluation, but the test for the most negative finite double after reading b looks at a again, so that marker in the right operand goes unnoticed. The new condition covers both operands. An infinite result is still turned into NaN.

For callers, the formulas affected are mostly those that fall back today. The code that updates shape width, height and text pin passes a stored value alongside the formula, and probably gets that value back when evaluation gives up. For -(3)+2 it will now get the computed number, which is the aim. The signatures stay as they are. A long sum may differ in its last digits, because its terms are now added strictly from the left.

Tests should pin 10-1-2-3 at 4 and 10-1-2 at 7, so that both the broken and the working length are covered, together with one case mixing priorities. They should also cover -(3), -(3)+2, 2*-(3), -(1)*-(2), -ABS(3), 2*-ABS(3), SETATREF(5) and SETATREF(5)+1. For the malformed side, (3)- and (1)(2)(3) should return the default passed to evaluateNumber, which also confirms my assumption that NaN ends up there.

@@ -5,7 +5,8 @@
  * EvaluationContext, then a single recognised function call sent to FunctionsKeeper, and finally a
  * character scan into a list of operand and operator tokens. Parenthesised groups and nested
  * arguments recurse back into evaluateNumeric, and numeric token lists are reduced by
- * evaluateTokens in OperatorsKeeper priority order. Exceptions thrown during evaluation are caught
+ * evaluateTokens in OperatorsKeeper priority order, left to right among operators of equal
+ * priority. Exceptions thrown during evaluation are caught
  * by the public methods and replaced with the caller's default or an empty string.
  */
 package com.belvovio.metadata.internal.visio;
@@ -502,8 +503,9 @@
         } else {
             ArrayList vec = new ArrayList();
             StringBuilder value = new StringBuilder();
-            // Uses the same tokenising rules as evaluateExpression. A group or an embedded call
-            // becomes a numeric token, and the remaining runs of characters stay as text tokens
+            // Splits at the same operators as evaluateExpression. A group or an embedded call,
+            // together with any signs written before it, becomes one numeric token, and the
+            // remaining runs of characters stay as text tokens
             // that resolveToken converts later.
             for (int i = 0; i < formula.length(); ++i) {
                 if (formula.charAt(i) == '(') {
@@ -511,7 +513,10 @@
                     String subexpr = formula.substring(i + 1, i + 1 + (closingPos - i - 1));
                     i = closingPos;
                     double subCalc = this.evaluateNumeric(subexpr);
-                    CollectionUtil.add(vec, (subCalc));
+                    // The buffer holds what stands directly before the '(', such as the sign in
+                    // "2*-(3)", and belongs to this group.
+                    CollectionUtil.add(vec, (this.applyPrefix(TextConverter.toText(value), subCalc)));
+                    value.delete(0, value.length());
                 } else if (i > 0 && this.operators.isOperator(Character.toString(formula.charAt(i)))
                         && !this.operators.isOperator(Character.toString(formula.charAt(i - 1)))
                         && formula.charAt(i - 1) != '('
@@ -529,7 +534,17 @@
                 // An embedded call such as the ABS(3) in "2+ABS(3)" is computed on the spot and
                 // appended as one number token. The buffer is then cleared so the scan continues
                 // after its ')'.
-                String func1 = this.functions.getKnownFunction(TextConverter.toText(value));
+                String operand = TextConverter.toText(value);
+                String signs = this.leadingSigns(operand);
+                String func1 = this.functions.getKnownFunction(operand);
+                // Behind signs, a name counts only as a whole and directly before its '('.
+                if (signs.length() > 0 && formula.startsWith("(", i + 1)) {
+                    String name = operand.substring(signs.length());
+                    if (name.equals(this.functions.getKnownFunction(name))) {
+                        func1 = name;
+                    }
+                }
+
                 if (func1.length() > 0) {
                     int closingPos = this.findClosingParen(formula, i + 1);
                     String prefix = func1 + formula.substring(i + 1, i + 1 + (closingPos - i));
@@ -542,18 +557,18 @@
                     i = closingPos;
                     if ("LOOKUP".equals(func1)) {
                         String[] parCopy = this.unquoteAll(params);
-                        CollectionUtil.add(vec, (this.functions.calculate(func1, parCopy)));
+                        CollectionUtil.add(vec, (this.applyPrefix(signs, this.functions.calculate(func1, parCopy))));
                     } else {
                         double[] par = this.toNumbers(params);
-                        CollectionUtil.add(vec, (this.functions.calculate(func1, par)));
+                        CollectionUtil.add(vec, (this.applyPrefix(signs, this.functions.calculate(func1, par))));
                     }
 
                     value.delete(0, 0 + value.length());
                 }
             }
 
-            // Flushes the last operand, since only an operator or a call flushes the buffer inside
-            // the loop.
+            // Flushes the last operand, since only an operator, a group or a call flushes the
+            // buffer inside the loop.
             if (value.length() > 0) {
                 CollectionUtil.add(vec, (TextConverter.toText(value)));
             }
@@ -734,76 +749,108 @@
         return res;
     }
 
-    // Reduces an operand/operator token list by applying the highest-priority operators first.
+    /**
+     * Reduces alternating operands and operators to one number. Each pass applies the leftmost
+     * operator of the highest priority, so [10,"-",1,"-",2,"-",3] goes through [9,"-",2,"-",3] and
+     * [7,"-",3] to 4. A list of any other shape yields NaN.
+     */
     private double evaluateTokens(ArrayList vec) throws Exception {
-        // Expects alternating operands and operators with an odd count of at least 3. Each pass
-        // applies the highest-priority operator and replaces the operand, operator and operand
-        // with the result. With [2,"+",3,"*",4], if '*' ranks higher, the list becomes [2,"+",12]
-        // and then [14].
         if (vec.size() == 1) {
             return this.resolveToken(vec, 0);
         }
 
-        if (vec.size() >= 3 && NumberFormatter.isOdd(vec.size())) {
+        if (this.isAlternating(vec)) {
             while (vec.size() > 1) {
-                for (int i = 0; i < vec.size(); ++i) {
-                    int maxPrio = this.operators.getMaxPriority(vec.toArray());
-                    if (this.operators.isOperator((TextConverter.toText(vec.get(i))))
-                            && this.operators.getPriority(TextConverter.toText(vec.get(i))) == maxPrio) {
-                        double a = this.resolveToken(vec, i - 1);
-                        // A NaN operand or the most negative finite double aborts the whole
-                        // expression as NaN.
-                        if (Double.isNaN(a) || a == -1.7976931348623157E308) {
-                            return Double.NaN;
-                        }
-
-                        double b = this.resolveToken(vec, i + 1);
-                        if (Double.isNaN(b) || a == -1.7976931348623157E308) {
-                            return Double.NaN;
-                        }
-
-                        double c = this.operators.calculate(TextConverter.toText(vec.get(i)), a, b);
-                        // An infinite result is reported as NaN rather than returned.
-                        if (Double.isInfinite(c)) {
-                            return Double.NaN;
-                        }
-
-                        // The result is inserted after the right operand first, so the three
-                        // removals at i-1 take out the left operand, operator and right operand
-                        // and leave the result where the left operand was.
-                        vec.add(i + 2, (c));
-                        vec.remove(i - 1);
-                        vec.remove(i - 1);
-                        vec.remove(i - 1);
-                    } else if (vec.get(i) instanceof Double && Double.isNaN((double) vec.get(i))) {
-                        return Double.NaN;
+                // Walking from the right leaves pos on the leftmost operator of the top priority.
+                int maxPrio = this.operators.getMaxPriority(vec.toArray());
+                int pos = 1;
+                for (int i = vec.size() - 2; i > 0; i -= 2) {
+                    if (this.operators.getPriority(TextConverter.toText(vec.get(i))) == maxPrio) {
+                        pos = i;
                     }
                 }
+
+                double a = this.resolveToken(vec, pos - 1);
+                double b = this.resolveToken(vec, pos + 1);
+                // A NaN operand or the most negative finite double aborts the whole expression as
+                // NaN.
+                if (Double.isNaN(a) || a == -1.7976931348623157E308
+                        || Double.isNaN(b) || b == -1.7976931348623157E308) {
+                    return Double.NaN;
+                }
+
+                double c = this.operators.calculate(TextConverter.toText(vec.get(pos)), a, b);
+                // An infinite result is reported as NaN rather than returned.
+                if (Double.isInfinite(c)) {
+                    return Double.NaN;
+                }
+
+                // The result takes the place of the left operand.
+                vec.set(pos - 1, c);
+                vec.remove(pos + 1);
+                vec.remove(pos);
             }
 
             return (double) vec.get(0);
         }
 
-        // Two-token lists have only two accepted shapes: a value followed by SETATREF returns that
-        // value, and a value followed by "-" returns its negation. Every other shape yields NaN.
-        if (vec.size() == 2 && "SETATREF".equals((String) (vec.get(1)))) {
-            return (double) vec.get(0);
-        }
-
-        if (vec.size() == 2 && "-".equals((String) (vec.get(1)))) {
-            double d = -(double) vec.get(0);
-            return d;
-        }
-
         return Double.NaN;
     }
 
     /**
-     * A token that names a context entry yields its Double value. Other tokens are parsed as text:
+     * True for an odd number of tokens with operators at exactly the odd positions.
+     */
+    private boolean isAlternating(ArrayList vec) throws Exception {
+        for (int i = 0; i < vec.size(); ++i) {
+            if (this.operators.isOperator(TextConverter.toText(vec.get(i))) != (i % 2 == 1)) {
+                return false;
+            }
+        }
+
+        return NumberFormatter.isOdd(vec.size());
+    }
+
+    /**
+     * Applies the text written directly before a group or call to its value. Every "-" negates, a
+     * "+" changes nothing, and SETATREF passes the value through. Any other text yields NaN.
+     */
+    private double applyPrefix(String prefix, double operand) {
+        String signs = this.leadingSigns(prefix);
+        String name = prefix.substring(signs.length());
+        if (name.length() > 0 && !"SETATREF".equals(name)) {
+            return Double.NaN;
+        }
+
+        double result = operand;
+        for (char sign : signs.toCharArray()) {
+            if (sign == '-') {
+                result = -result;
+            }
+        }
+
+        return result;
+    }
+
+    private String leadingSigns(String text) {
+        int end = 0;
+        while (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * A token that is already a number is returned as it stands, and one that names a context entry
+     * yields its Double value. Other tokens are parsed as text:
      * a value with an MM suffix is divided by 25.4, so "50.8MM" gives 2.0, TRUE and FALSE give 1
      * and 0, and anything else is parsed into a slot that starts at 0.
      */
     private double resolveToken(ArrayList vec, int nextNumPos) {
+        if (vec.get(nextNumPos) instanceof Double) {
+            return (Double) vec.get(nextNumPos);
+        }
+
         double token;
         if (this.context.contains(TextConverter.toText(vec.get(nextNumPos)))) {
             token = ((Double) this.context.getValues().get(TextConverter.toText(vec.get(nextNumPos))));
